Several account tests fail with nothing but a bare AssertionError. The set-password wait, the wait for the saved password user, and the wait on a later start (which checks the replaced user, push reports and location reports together) all fail this way. So do the logout checks and the role switch. The server-code helper throws an unrelated parse or null error when the stand-in answers something unexpected. When one of these fails, the output should say which condition did not hold and what the state was. Nothing a test checks should get looser.

Nine checks in this test class are written as assertTrue(AppLogin.waitFor(...)) with no message. When a wait times out, JUnit reports an AssertionError with no text. The stack line tells me which test failed but not why, and these tests drive several screens and a server stand-in. A failure could come from the screen, the request, the database or the report counters, and the bare error leaves all of that to be reconstructed by hand.

The worst case is the later-start check in passwordSetFromTheSettingsLogsInThenAgainOnALaterStart. It waits on three conditions joined with &&: the cached user is no longer the saved instance, the push report count for the uid grew past pushes, and the location report count grew past located. If the wait times out, I cannot tell which of the three is stuck. I want the message to give each part its value at the moment of failure. Suppose the user was replaced, push went from 2 to 3 and location stayed at 1. Today that is a bare AssertionError. With the change, the message reads "after the start: user replaced true, push reports 2 -> 3, location reports 1 -> 1", which points straight at the location upload.

I take the wait's result into a local boolean first and build the message afterwards. That keeps the timing identical, because the condition is still evaluated only inside waitFor. The message is built from fresh reads after the wait, so it shows the state at the time of the failure and not at the start. Concatenating it on success costs a few calls to sent, which only filters Store's events in memory. The assertion still asserts the same boolean, so nothing gets looser.

The earlier wait in the same test has the same gap. It waits for users.getActivedUser(false) to be non-null with login way 0. When it fails, I want to know whether there was no active user at all or one with a different login way. After the wait I read the active user once more and put either "none" or its uid and login way into the message. I leave the following line, which reads saved from the DAO, as it is, so the rest of the test works on the same value as before.

setPassword is shared by two tests. Its final wait on set::isFinishing is effectively the check that the server accepted the new password. A message naming the password and the mobile it was set for tells me which call failed and for which freshly generated number. That matters because every run uses a new number from AppLogin.newMobile(). The comment above the wait stays true.

serverCode reads the body and calls JsonParser.parseString(...).getAsJsonObject().get("code").getAsInt() in one chain. If the stand-in answers with a non-object body, such as an HTML error page, the chain throws a Gson parse or cast exception that says nothing about the request. If the body is a JSON object without a "code" field, get returns null and the failure is a NullPointerException. I read the body into a string first. A parse failure becomes an AssertionError that carries the path, the HTTP status and the body, with the original exception as its cause. A missing field fails an assertTrue that shows the body. The normal path still returns the same integer, so both logout assertions on 0 and 401 behave as before. This needs an import of com.google.gson.JsonObject, since the helper now holds the parsed object in a local. Try-with-resources still closes the response, so its comment gets one more sentence about what a bad answer reports.

The logout test has six assertions in a row with no messages. Two of them compare server codes and look the same in a report, so "expected 0 but was 401" does not say whether the token was already dead before the logout or still alive after it. I give each assertion a short message: before the logout, settings not finishing, user still logged in, home tab, home finished, and the token not rejected after the logout. The values compared stay exactly the same.

The role test has a silent failure of a different kind. The loop clicks every item whose text equals "运营商用户". If the dialog lists no such item, for example because the label changes, nothing is clicked. The failure then shows up later as a timeout on the "OPR" wait, which suggests a server or cache problem instead of a missing item. I record every item the loop sees and whether any matched, then assert that one matched and list the items in the message. This adds a check rather than loosening one: a missing item already failed the test before, only later and without a reason. The loop still clicks every matching item, as its comment says.

The two waits after the click also get messages. The first reports the consume operator id that the cached user actually has after the timeout. The second says the Me page does not show the role name. As in the start-up test, I store each wait's result before building the message, so the message reflects the state after the wait.

I considered a small helper that wraps waitFor and takes a message supplier. The file already calls assertTrue(message, condition) in the agreement test, where the loaded URL is the message. So a local boolean plus the standard two-argument assertTrue fits the existing style without adding a new way to wait. A supplier would also hide which values get read after the timeout. Spelling them out keeps the timing question visible.

Edge cases I keep in mind: the messages are built only after the waits, so they cannot change whether a wait passes. The users DAO read in the start-up test can return null, which is why the message branches on it. In the role test the cached user exists because settings() logged in first, so reading its consume operator id is safe. Adding the path and query to the serverCode error exposes only the test's own uid and token from the stand-in, which is already in the query string the test builds.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valsalin.hoocharge.AppLogin;
 import com.valsalin.hoocharge.R;
@@ -105,7 +106,8 @@
         AppLogin.tap(set, R.string.set_pass_word_activity_text3);
         // The set-password screen finishes only after its request succeeds, so the wait checks
         // that the password was accepted.
-        assertTrue(AppLogin.waitFor(set::isFinishing));
+        assertTrue("set-password screen did not finish after submitting " + password + " for " + mobile,
+                AppLogin.waitFor(set::isFinishing));
     }
 
     /** Password mode of the login screen: the number and password, agreed, "next". */
@@ -125,10 +127,21 @@
     /** The answer code of the stand-in for a call with the given token. */
     private static int serverCode(String pathAndQuery) throws Exception {
         // The request bypasses the app's own client, and try-with-resources closes the response
-        // once its JSON body has been read for the "code" field.
+        // once its JSON body has been read for the "code" field. A body that is not a JSON object
+        // or has no "code" fails with the path, the HTTP status and the body in the message.
         Request request = new Request.Builder().url("https://api2.evcharge.example/" + pathAndQuery).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsInt();
+            String body = response.body().string();
+            JsonObject json;
+            try {
+                json = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("GET " + pathAndQuery + " answered HTTP " + response.code()
+                        + " with a body that is not a JSON object: " + body, e);
+            }
+            assertTrue("GET " + pathAndQuery + " answered HTTP " + response.code() + " without a code: " + body,
+                    json.has("code"));
+            return json.get("code").getAsInt();
         }
     }
 
@@ -176,7 +189,12 @@
         UserDao users = DaoManager.getInstance().getUserDao();
         // The test waits until the database holds an active user whose login way is 0, the value
         // this password login stores.
-        assertTrue(AppLogin.waitFor(() -> users.getActivedUser(false) != null && users.getActivedUser(false).getLoginWay() == 0));
+        boolean savedByPassword = AppLogin.waitFor(
+                () -> users.getActivedUser(false) != null && users.getActivedUser(false).getLoginWay() == 0);
+        User active = users.getActivedUser(false);
+        assertTrue("no active user with login way 0 was saved; active user "
+                + (active == null ? "none" : "uid " + active.getUid() + " login way " + active.getLoginWay()),
+                savedByPassword);
         User saved = users.getActivedUser(false);
         AppLogin.reset();
         // After reset, the saved user is put back into memory as a new process would read it at
@@ -189,8 +207,12 @@
         new SPData().setAgreeAgreement();
         ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // user/get's answer replaces the saved user, then the push token and the location go up again
-        assertTrue(AppLogin.waitFor(() -> UserMemoryCache.getInstance().getUser() != saved
-                && sent("push", uid) > pushes && sent("location", uid) > located));
+        boolean reported = AppLogin.waitFor(() -> UserMemoryCache.getInstance().getUser() != saved
+                && sent("push", uid) > pushes && sent("location", uid) > located);
+        // Each part of the wait is reported on its own, so a failure shows which one did not happen.
+        assertTrue("after the start: user replaced " + (UserMemoryCache.getInstance().getUser() != saved)
+                + ", push reports " + pushes + " -> " + sent("push", uid)
+                + ", location reports " + located + " -> " + sent("location", uid), reported);
         // The welcome screen was not tracked, so it is closed by hand.
         start.pause().stop().destroy();
     }
@@ -269,17 +291,17 @@
         // token.
         String query = "user/get?uid=" + user.getUid() + "&token=" + user.getToken();
         // The server answers 0 while the token is valid and 401 once the logout has ended it.
-        assertEquals(0, serverCode(query));
+        assertEquals("user/get before the logout", 0, serverCode(query));
         // The home is moved to tab 1 first, so finding it on tab 0 afterwards shows that the
         // logout switched it back.
         AppLogin.tab(home, 1);
         settings.findViewById(R.id.user_ll_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLogin.waitFor(settings::isFinishing));
-        assertFalse(UserMemoryCache.getInstance().isLogin());
-        assertEquals(0, home.getCurrentTab());
-        assertFalse(home.isFinishing());
-        assertEquals(401, serverCode(query));
+        assertTrue("settings did not finish after confirming the logout", AppLogin.waitFor(settings::isFinishing));
+        assertFalse("user is still logged in after the logout", UserMemoryCache.getInstance().isLogin());
+        assertEquals("home tab after the logout", 0, home.getCurrentTab());
+        assertFalse("home finished with the logout", home.isFinishing());
+        assertEquals("user/get after the logout should reject the ended token", 401, serverCode(query));
     }
 
     @Test
@@ -290,15 +312,24 @@
         ListAdapter items = roles.getListView().getAdapter();
         String operator = "运营商用户";
         // The role is found by its text instead of by its position, and each item that matches is
-        // clicked.
+        // clicked. The items seen are kept, so a dialog without the role fails with its list.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (operator.equals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            seen.append(i).append(": ").append(item).append("; ");
+            if (operator.equals(item)) {
                 shadowOf(roles).clickOnItem(i);
+                found = true;
             }
         }
+        assertTrue("no role item reads " + operator + ", the dialog lists " + seen, found);
         // The chosen role sets the user's consume operator id to "OPR", and the Me page then shows
         // the role's name.
-        assertTrue(AppLogin.waitFor(() -> "OPR".equals(UserMemoryCache.getInstance().getUser().getConsumeOperatorId())));
-        assertTrue(AppLogin.waitFor(() -> AppLogin.texts(home.getWindow().getDecorView()).contains(operator)));
+        boolean switched = AppLogin.waitFor(() -> "OPR".equals(UserMemoryCache.getInstance().getUser().getConsumeOperatorId()));
+        assertTrue("consume operator id is " + UserMemoryCache.getInstance().getUser().getConsumeOperatorId()
+                + " instead of OPR after choosing " + operator, switched);
+        boolean shown = AppLogin.waitFor(() -> AppLogin.texts(home.getWindow().getDecorView()).contains(operator));
+        assertTrue("the Me page does not show " + operator + " after the switch", shown);
     }
 }
